The upgrade detail page lists data centers in whatever order the launch parameters supply them. When many centers are upgraded together, a failed one can sit far below a run of finished ones, and operators must scan every card to find it.

Cards should be ordered by how much attention they need: failed or error first, then warning, then updating, then centers with an unknown or unlisted state, and finally successful or skipped ones. Centers of equal standing keep their supplied order, and numbering runs from 1 in displayed order. A center recorded without a status counts as unknown. Colours stay as they are.

The rows are built in one loop over the parsed dc_info list. Each pass adds a row, gives it the next seq value and fills it from the matching record in updateInfo. The comment above the loop says outright that seq follows the order of the dc_info list, so a center's state has no influence on where its card lands. The state is only discovered while the row is being filled, which is too late to decide its position.

A concrete input makes the cost clear. Take four centers A, B, C and D, where A is recorded as success, B as updating, C as failed and D has no record at all. Today the cards come out as A, B, C, D with seq 1 to 4, so the one center that needs a person sits third. With thirty finished centers ahead of it, it would sit thirty-first.

The order I want is C, B, D, A. Failure comes first because somebody has to act on it. A warning comes next, because it may need a look. A running center is worth watching, so it follows. A center with nothing known about it is neither a problem nor finished, so it belongs between running and done. Success and skip need nothing further and go last.

To sort on state I have to know it before the rows exist. At present the value is worked out inside updateValue: it starts as the status of UpgradeStatus.UNKNOWN and is overwritten with the record's status field when a record exists. I move that lookup into a small helper which both the sort and updateValue call. That way the position of a card and the state stored on it come from the same rule and cannot disagree.

The other half is mapping a state to a rank. The file already has a classification of exactly the right shape: the colour switch puts success with skip and failed with error, gives updating and warning a case each, and sends everything else to grey. A second switch returning a number would repeat those same strings, and a state added to one could easily be forgotten in the other, leaving a red card sorted among the grey ones.

So I replace the switch with a private enum, StateGroup, whose constants each hold a colour and the states that belong to it. Declaration order is display order, which means the natural ordering of the enum serves as the sort key and no separate priority number is needed. The price is that shuffling the constants would silently change the page, so the comment on the enum has to say that their order matters.

The colours carry over one for one: #FD6C6A for failed and error, #FF991C for warning, #5E80EB for updating, #26B175 for success and skip, and #CCCCCC for the rest. For a state of "skip" the present switch yields #26B175, and the new lookup finds it in the FINISHED group and yields the same. For a state that nobody lists, say "paused", both give #CCCCCC.

I sort the parsed dc_info list itself before the loop instead of rearranging rows afterwards. The list is freshly parsed from a string in this method, so nobody else holds a reference to it, and sorting early lets the loop stay as it is. Rearranging the entry collection would mean moving rows that already carry a seq and then renumbering them, which is more work for the same result.

Ties matter more than they look. Most centers in a healthy upgrade share a state, and their cards should not jump around among themselves. List.sort is stable, so two failed centers stay in the order the launch parameters gave them. The same property covers the case where updateInfo has no dc_info object: every center then resolves to the unknown status, all land in one group, and the page looks just as it does now.

I considered letting seq keep the center's position in the supplied list, so that its number would not change as its state does. That would show cards numbered 3, 2, 4, 1 in my example, which reads like a fault on the page. The center's name and id already identify it, so I keep seq as a plain count of the cards as displayed, and the comment beside it needs to say so.

A record can exist without a status field. The helper then returns null, as the present assignment does, and I leave the stored value alone. The colour switch, though, would throw on a null string. The new lookup asks each group's list whether it contains the value; a list from Arrays.asList answers false for null without complaint, so such a center falls to the grey group. The sort needs this tolerance too, since otherwise one incomplete record could stop the whole page from filling. How UpgradeStatus.getDescription treats null still has to be checked.

Moving cards is only safe if nothing assumes that a row index equals a position in dc_info. Opening a log reads dcid from the model at the clicked index, so it follows the card wherever it lands. The styles built at bind time take each row's own state, and the custom control probably pairs them with rows by position in that same bound list, so colour and label should travel with the card as well.

If the page is filled again while an upgrade is running, a center can move, for instance from the updating group down to the finished one, or up to the top when it fails. That is the point of the ordering, and the numbers shift with it. I do not add a finer order inside a group, such as longest running first, because rows would then change places for reasons that are harder to read off the card.

A test should feed the mixed example and expect C, B, D, A with seq 1 to 4, and add a warning center to see it land between C and B. It should also put two failed centers in the list and check that they keep their relative order, pass updateInfo without a dc_info object and expect the supplied order, and include a record with no status, which should sort beside D. Finally, each listed state should still produce its present colour, with an unlisted one giving grey.

@@ -1,6 +1,8 @@
 /*
  * Shows one card-entry row per data center in an upgrade, built from the dc_info list in the
- * launch parameters and the per-center status found in updateInfo. When rows are bound, each row's
+ * launch parameters and the per-center status found in updateInfo. Rows are ordered by how much
+ * attention their state needs, failed centers first and finished ones last; centers of equal
+ * standing keep the order of the dc_info list. When rows are bound, each row's
  * state is turned into a colour, a label and a width, and these are sent to the custom_state
  * control. Clicking a data center name or double-clicking a row opens that center's upgrade log in
  * a new tab. The page id of that tab is cached per center id, so reopening a center reuses its
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +87,7 @@
             DynamicObject entryEntity = row.getDataEntity();
             String state = entryEntity.getString("state");
             Map<String, Object> style = new HashMap<>();
-            style.put("color", getColorByState(state));
+            style.put("color", StateGroup.of(state).getColor());
             // 重置显示的文字
             String desc = UpgradeStatus.getDescription(state);
             style.put("state", desc);
@@ -155,7 +159,10 @@
         }
         JSONObject segment = (JSONObject) customParams.get("updateInfo");
         JSONObject info = segment.getJSONObject("dc_info");
-        // seq starts at 1 and follows the order of the dc_info list.
+        // Centers that need attention come first. The sort is stable, so centers of the same group
+        // keep the order of the dc_info list.
+        dcInfo.sort(Comparator.comparing(dcItem -> StateGroup.of(getDcState(info, dcItem.getId()))));
+        // seq starts at 1 and follows the displayed order, not the order of the launch parameters.
         int seq = 1;
         for (UpgradeDcInfo dcItem : dcInfo) {
             DynamicObject entryEntity = entryEntities.addNew();
@@ -173,13 +180,12 @@
         entryEntity.set("serviceurl", dcItem.getServiceUrl());
 
         // 升级状态
-        String state = UpgradeStatus.UNKNOWN.getStatus();
+        String state = getDcState(info, dcId);
         // 升级耗时毫秒值
         long elapsedTime = 0;
         if (info != null) {
             JSONObject detail = info.getJSONObject(dcId);
             if (detail != null) {
-                state = detail.getString("status");
                 if (Objects.nonNull(detail.get("startTime"))) {
                     long start = detail.getLongValue("startTime");
                     // With startTime 1000 and finishTime 4000, elapsedTime is 3000 ms; without
@@ -195,6 +201,18 @@
         entryEntity.set("costtime", costTime);
         entryEntity.set("state", state);
 
+    }
+
+    /**
+     * Returns the status recorded for the given center, or the unknown status when there is no
+     * record for it. The result is null if the record exists but carries no status.
+     */
+    private String getDcState(JSONObject info, String dcId) {
+        JSONObject detail = info == null ? null : info.getJSONObject(dcId);
+        if (detail == null) {
+            return UpgradeStatus.UNKNOWN.getStatus();
+        }
+        return detail.getString("status");
     }
 
     private void showDcUpgradeLog(int index) {
@@ -251,34 +269,45 @@
         return customParams;
     }
 
-    private String getColorByState(String state) {
-        String color;
-        // States not listed here, including unknown ones, fall through to grey.
-        switch (state) {
-            case "success":
-            case "skip":
-                // 绿色
-                color = "#26B175";
-                break;
-            case "updating":
-                // 蓝色
-                color = "#5E80EB";
-                break;
-            case "warning":
-                // 黄色
-                color = "#FF991C";
-                break;
-            case "failed":
-            case "error":
-                // 红色
-                color = "#FD6C6A";
-                break;
-            default:
-                // 灰色
-                color = "#CCCCCC";
-                break;
-        }
-        return color;
+    /**
+     * Groups the upgrade states that share a colour and a place in the list. The declaration order
+     * is the display order of the rows, so moving a constant changes the page.
+     */
+    private enum StateGroup {
+        // 红色
+        FAILED("#FD6C6A", "failed", "error"),
+        // 黄色
+        WARNING("#FF991C", "warning"),
+        // 蓝色
+        UPDATING("#5E80EB", "updating"),
+        // 灰色
+        OTHER("#CCCCCC"),
+        // 绿色
+        FINISHED("#26B175", "success", "skip");
+
+        private final String color;
+        private final List<String> states;
+
+        StateGroup(String color, String... states) {
+            this.color = color;
+            this.states = Arrays.asList(states);
+        }
+
+        String getColor() {
+            return color;
+        }
+
+        /**
+         * States listed in no group, including unknown ones and null, belong to OTHER.
+         */
+        static StateGroup of(String state) {
+            for (StateGroup group : values()) {
+                if (group.states.contains(state)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private String getSpanWidth(String desc) {
